The sign-up screen reacts to view model results that the current screen never asked for. After the activity is recreated, for example after a rotation or when the user comes back to it from the password step after a configuration change, the last pre-register token opens the password screen again, and the last error shows its toast again. A user can be pushed forward into the password screen repeatedly and cannot go back. A pre-register result or error should be acted on once, by the screen that was showing when it arrived.

Today registerObserve attaches three observers to LiveData held by RegisterViewModel. The observer for getPreRegisterLiveData dismisses the loading indicator and starts SetPasswordActivity with the emitted value under temp_token. The observer for getErrorLiveData dismisses loading and shows a toast with error.getMessage(). The observer for getVCodeLiveData starts the countdown on the code input view.

The view model comes from new ViewModelProvider(this).get(RegisterViewModel.class), so it survives configuration changes while the activity is destroyed and built again. The new instance runs registerObserve again. LiveData hands its current value to every newly attached observer once the owner becomes started. So whatever the previous instance already handled is delivered again to the new one. That is how LiveData is meant to work for state. It is wrong for these two results, because they are one-off events that trigger navigation and a toast.

The worst case is the pre-register token. The user taps next, the request succeeds, and the value emitted on the pre-register LiveData opens SetPasswordActivity with that token, say "abc". If the device rotates while the password screen is on top, the register activity further down the back stack is probably recreated too, and its retained view model still holds "abc". When the user presses back, the recreated register screen starts, gets "abc" replayed, and immediately opens another SetPasswordActivity. Going back is effectively impossible. The same happens with a plain rotation on the register screen after a successful next step. The error path is milder but has the same cause: rotate after a failed request and the same error.getMessage() toast appears again, and dismissLoading is called for nothing.

I want the activity to ignore the value that was already sitting in the LiveData when the observer was attached, and handle every value that arrives after that. I keep the fix inside this activity. Changing RegisterViewModel to wrap results in a consumable event type would be the other obvious route, but it would change the types that getPreRegisterLiveData and getErrorLiveData expose. Code elsewhere may rely on those types, and that still has to be checked. Clearing the LiveData value after handling it would need a setter the view model may not offer. A saved-instance-state flag would need a matching key for every stream and still could not tell an old token from a new one.

The mechanism is a small private generic helper that takes a LiveData<T> and an Observer<T>. Before attaching, it reads liveData.getValue() and keeps it as the stale value. It then registers with observe(this, ...) through an anonymous Observer<T>. On the very first delivery, if the stale value is non-null and the delivered value is that same object, the delivery is a replay and is dropped. Every other delivery is passed to the wrapped observer. After the first delivery, nothing is filtered.

I compare by identity, not with equals, on purpose. A fresh response from a new request is a new object even if its content matches an earlier one. Identity therefore tells a replay from a genuine new result, and two successive tokens that happen to be equal strings are both handled. If a new value is set between registration and the first delivery, getValue() had captured the older object, the delivered object differs, and it goes through as it should. If nothing was held at registration, stale is null and the first real result is never suppressed.

Applied to the examples: on the first creation getValue() is null, the token "abc" arrives later, and the password screen opens once, as today. After recreation getValue() returns that same "abc" object. The first delivery to the new observer is that object, so it is skipped and no second SetPasswordActivity is started. A later tap on next produces a new token object, which opens the password screen normally. For errors, the replayed error is skipped after a rotation, and the next real failure still dismisses loading and shows its toast.

I deliberately leave getVCodeLiveData on a plain observe. There, replay restarts the countdown on the new input view, which keeps the send button throttled after a rotation. With filtering, the button would be open right away and the user could request codes repeatedly by rotating. The restarted countdown may run a little longer than needed, but that is the safer behaviour. I add a short comment there so nobody "fixes" it for consistency later. The class header comment describes how results become UI, so it also needs a sentence saying that pre-register results and errors handled before a recreation are not acted on again.

The helper needs androidx.lifecycle.LiveData and androidx.lifecycle.Observer imported next to ViewModelProvider. The lambdas passed to it keep their bodies unchanged. T is inferred from the LiveData argument, so data is still whatever putString("temp_token", data) accepted before, and error still has getMessage(). The wrapped observer is captured from an effectively final parameter, which suits the Java level the rest of the file uses. Nothing outside this activity changes. The launch from the guide screen via IntentManager.build(RegisterActivity.class) is unaffected.

There is one edge where behaviour changes visibly. If a pre-register request is still in flight during a rotation, the old activity goes away and the new one has no loading indicator. When the response arrives after recreation, it is a new value set after registration, so it is delivered and navigation happens as expected. The only things dropped are values that already existed before the new observers were attached, and those were handled by the previous instance.

A test should pin down several cases. It should run the screen with a fake view model, post a token, and check that SetPasswordActivity is started once. Then it should recreate the activity and check that no further start happens. Then it should post a second token and check that it is started again. The same check applies to the error stream with the toast. Finally, a test should confirm that after recreation the countdown still restarts when a code had been sent.

@@ -3,13 +3,16 @@
  * verification code, ticks the agreement box and taps next. Both requests go through
  * RegisterViewModel, and registerObserve turns its LiveData results into UI. A sent code starts
  * the countdown, a pre-register result opens SetPasswordActivity with the returned token, and any
- * error hides the loading indicator and shows a toast. The only local state is the agreement flag,
- * which gates the next step.
+ * error hides the loading indicator and shows a toast. A pre-register result or error that was
+ * already handled before the activity was recreated is not acted on again. The only local state is
+ * the agreement flag, which gates the next step.
  */
 package com.selvedor.phone.view.activity.register;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvedor.base.view.activity.BaseActivity;
@@ -91,17 +94,42 @@
 
     @Override
     protected void registerObserve() {
+        // Observed plainly on purpose: after a recreation the replayed value restarts the countdown,
+        // which keeps the send button throttled on the new view.
         viewModel.getVCodeLiveData().observe(this, data -> dataBinding.inputVcodeView.startCountDown());
-        viewModel.getPreRegisterLiveData().observe(this, data -> {
+        observeNew(viewModel.getPreRegisterLiveData(), data -> {
             dismissLoading();
             // The value emitted by the pre-register request is handed on under the key temp_token
             // for the password step.
             IntentManager.build(SetPasswordActivity.class).putString("temp_token", data).startActivity(activity);
 
         });
-        viewModel.getErrorLiveData().observe(this, error -> {
+        observeNew(viewModel.getErrorLiveData(), error -> {
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
+        });
+    }
+
+    /**
+     * Observes liveData like observe(this, ...), but drops the value it already held when the
+     * observer was attached. The view model outlives a recreated activity and LiveData replays its
+     * last value to every new observer, so without this a token or error handled by the previous
+     * instance would open the password step or show the toast again.
+     */
+    private <T> void observeNew(LiveData<T> liveData, Observer<T> observer) {
+        final T stale = liveData.getValue();
+        liveData.observe(this, new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T data) {
+                // Identity, not equals: a new response is a new object even if its content matches.
+                boolean replay = first && stale != null && data == stale;
+                first = false;
+                if (!replay) {
+                    observer.onChanged(data);
+                }
+            }
         });
     }
 
